A feature sent inside an update-attributes message can only be read when its "messageName" member comes before "messagePayload". JSON gives no meaning to member order, yet the reverse order is refused with a text about supported feature types, even for a supported type. An additional member holding a nested object also derails reading, so the payload can be lost.

Features should be read correctly whichever of the two members comes first, and additional members should be ignored whole. A payload with a missing or unsupported name must still be rejected as today.

The feature envelope is read in a single forward pass. The loop takes each member name, steps onto its value, and either remembers the text of "messageName" or binds "messagePayload" right there. The class to bind to is picked by comparing the name read so far with four fully qualified feature type names. So the payload branch relies on something that is only true if the sender wrote the name first.

When the payload comes first, the variable holding the name is still the empty string. None of the four comparisons match, and the last branch throws an IllegalArgumentException saying that LineFeature, MultiGeometryFeature, PointFeature and AreaFeature are supported now. That is misleading: the name may well be PointFeature, only a few characters further on. A sender that builds its JSON from an unordered map can produce this order without doing anything wrong.

The same loop has a second weakness. A member that is neither of the two known ones matches no branch, and nothing steps over its value. For a string or a number this does no harm, because the value is a single token. For an object, the parser is left on the opening brace and the next turn of the loop walks into the nested members as if they belonged to the envelope. The nested closing brace then satisfies the END_OBJECT test and ends the loop too early.

Take an envelope with "messagePayload" set to a point object, followed by "messageName" set to the full PointFeature name. Under the present lines the first turn sees the payload while the name is "", and the exception is thrown before the name is ever read. Under the new lines the first turn finds no name yet and keeps the payload aside, the second turn stores the name, and after the loop the payload is bound to LogicalEditsPojoPointFeature.

Now take the name first, then "meta" with the value {"a":1}, then the payload. At present the loop reads the name, lands on the brace of "meta", reads "a" with its 1, and stops at the brace that closes "meta". The message is still null, so the JsonMessage wraps null, and the parser's next token is the "messagePayload" field name, which the code that called this method never expected to meet. With the new lines "meta" is skipped as a unit and the payload is bound normally.

If "meta" stands last, the outcome is arguably worse. The payload has been bound by then, but the envelope's own closing brace is left unread. The reader of the surrounding message probably takes that brace for its own end and drops whatever follows the feature. Both failures come from this one loop not reading its envelope properly, which is why I treat them together.

For the ordering problem I buffer the tokens of an early payload. Jackson has TokenBuffer for exactly this: it copies the current structure from the parser and later hands out a parser that replays it. I give it the codec of the incoming parser, so readValueAs on the replaying parser goes to the same codec as a direct read does. That matters, because the feature classes probably depend on deserializers registered with that codec.

I considered buffering every payload and always binding after the loop, which would make the code a little shorter. Features can carry a lot of geometry, though, and the usual name-first order needs no copy at all. So when the name is known I keep binding straight from the stream, and only an early payload pays for the buffer. A tree of JsonNode objects would also work, but a token copy is lighter and closer to what the deserializers read today.

Since binding can now happen in two spots, the choice of class has to live in one. I move the four comparisons into a small private method that returns the class for a name and throws the existing IllegalArgumentException, with its text unchanged, for anything else. The comment that justifies the cast to Feature rests on that set of four classes, so it should point at the new method.

The name variable now starts as null instead of an empty string. I need to tell "not read yet" from "read, but not supported": the first means wait, the second should fail as soon as the payload is reached, as it does now. An envelope with a payload and no name at all gets through the loop with the payload buffered, and the lookup after the loop is then asked for null. The comparisons are written with the literal on the left, so null simply matches nothing and the usual exception follows.

Repeated members need a moment of thought. Today a second payload after the name overwrites the first, so the last one wins. To keep to that rule when an early payload is followed by the name and another payload, the direct read also clears the buffer; otherwise the older payload would replace the newer one after the loop. Two early payloads behave the same way, because the second creates a fresh buffer.

An envelope without any payload still produces a JsonMessage around null, since neither the direct read nor the buffer comes into play. I leave that alone, as it is a separate question whether an update without a feature makes sense. For unknown members, skipChildren moves to the matching end of an object or array and does nothing for a plain value, so scalar extras go on being ignored as they are now.

There is one small cost. A binding error inside a buffered payload probably cannot report a useful position in the input, because the replaying parser does not read the original text. I accept that, since such input was refused outright before. Nothing changes for the surrounding program in terms of signatures: the two serialization context factories register this deserializer through its no-argument constructor, and all the work stays in private methods.

Tests should pin down both member orders for each of the four feature types and check that they give equal results. They should also cover an extra member holding a nested object, and one holding an array of several values, placed before, between and after the known members, with another field following the feature to prove that the parser ends up in the right spot. Finally, a payload with no name, and one with an unsupported name in either order, should raise the IllegalArgumentException with its present text.

@@ -17,10 +17,15 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.util.TokenBuffer;
 
 /**
  * This class deserializes a {@link UpdateAttributesMessage}. It makes use of
  * {@link EditOptionsDeserializeHelper} in order to extract the edit options.
+ * <p>
+ * The feature itself arrives in an envelope made up of a "messageName" and a
+ * "messagePayload". The two members may come in either order, and members with
+ * other names are ignored.
  */
 public class UpdateAttributesMessageDeserializer
 		extends
@@ -79,14 +84,17 @@
 	 */
 	private Feature<? extends Geometry> deserializePOJOFeature(JsonParser parser)
 			throws IOException, JsonProcessingException {
-		// The cast holds because deserializePOJOJsonMessage only builds one of the four feature
-		// POJO classes, or null when there is no payload.
+		// The cast holds because getFeaturePOJOClass only returns one of the four feature POJO
+		// classes. The message is null when there is no payload.
 		JsonMessage featureJsonMessage = deserializePOJOJsonMessage(parser);
 		return (Feature<? extends Geometry>) featureJsonMessage.getMessage();
 	}
 
 	/**
-	 * Deserializes a JSON POJO object as a JsonMessage
+	 * Deserializes a JSON POJO object as a JsonMessage. The payload is bound to
+	 * the feature class given by the "messageName" member, wherever that member
+	 * stands in the object. Members other than "messageName" and
+	 * "messagePayload" are skipped together with everything nested in them.
 	 * 
 	 * @param parser
 	 *            the parser used for parsing the JSON input data
@@ -106,10 +114,10 @@
 		}
 
 		Object message = null;
-		// "messageName" must come before "messagePayload": the payload is dispatched on the name
-		// read so far. If the payload comes first, the name is still "" and the else branch
-		// throws.
-		String value = "";
+		// The name decides which class the payload is bound to. A payload that comes before the
+		// name is buffered and bound once the whole envelope has been read.
+		String value = null;
+		TokenBuffer bufferedPayload = null;
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String fieldname = parser.getCurrentName();
 			parser.nextToken();
@@ -117,30 +125,60 @@
 			if ("messageName".equals(fieldname)) {
 				value = parser.getText();
 			} else if ("messagePayload".equals(fieldname)) {
-				// initialization of appropriate POJO class - based on retrieved
-				// value
-				if ("com.obsatro.cpu.api.features.MultiGeometryFeature"
-						.equals(value)) {
-					message = parser
-							.readValueAs(LogicalEditsPojoMultiGeometryFeature.class);
-				} else if ("com.obsatro.cpu.api.features.LineFeature"
-						.equals(value)) {
-					message = parser.readValueAs(LogicalEditsPojoLineFeature.class);
-				} else if ("com.obsatro.cpu.api.features.PointFeature"
-						.equals(value)) {
-					message = parser.readValueAs(LogicalEditsPojoPointFeature.class);
-				} else if ("com.obsatro.cpu.api.features.AreaFeature"
-						.equals(value)) {
-					message = parser.readValueAs(LogicalEditsPojoAreaFeature.class);
+				if (value == null) {
+					// the name is still to come, keep the payload until it is known
+					bufferedPayload = new TokenBuffer(parser.getCodec());
+					bufferedPayload.copyCurrentStructure(parser);
 				} else {
-					// Any other name, including a missing one, is rejected.
-					throw new IllegalArgumentException(
-							"LineFeature, MultiGeometryFeature, PointFeature and AreaFeature are supported now!");
+					message = parser.readValueAs(getFeaturePOJOClass(value));
+					// a later payload replaces an earlier, buffered one
+					bufferedPayload = null;
 				}
+			} else {
+				// Step over the whole value, so that nested members and the end of a nested object
+				// are not mistaken for those of the envelope.
+				parser.skipChildren();
 			}
+		}
+
+		if (bufferedPayload != null) {
+			// If there was no name at all, it is still null here and the payload is rejected.
+			message = bufferedPayload.asParser().readValueAs(
+					getFeaturePOJOClass(value));
 		}
 
 		// If no "messagePayload" field appears, the wrapped message and thus the feature are null.
 		return new JsonMessage(message);
 	}
+
+	/**
+	 * Returns the POJO class that the payload of a feature envelope is bound to.
+	 * 
+	 * @param messageName
+	 *            the value of the "messageName" member, or null if the envelope
+	 *            has none
+	 * @return the feature POJO class for the given name
+	 * @throws IllegalArgumentException
+	 *             if the name is missing or is not one of the supported feature
+	 *             types
+	 */
+	private Class<?> getFeaturePOJOClass(String messageName) {
+		if ("com.obsatro.cpu.api.features.MultiGeometryFeature"
+				.equals(messageName)) {
+			return LogicalEditsPojoMultiGeometryFeature.class;
+		} else if ("com.obsatro.cpu.api.features.LineFeature"
+				.equals(messageName)) {
+			return LogicalEditsPojoLineFeature.class;
+		} else if ("com.obsatro.cpu.api.features.PointFeature"
+				.equals(messageName)) {
+			return LogicalEditsPojoPointFeature.class;
+		} else if ("com.obsatro.cpu.api.features.AreaFeature"
+				.equals(messageName)) {
+			return LogicalEditsPojoAreaFeature.class;
+		} else {
+			// Any other name, including a missing one, is rejected.
+			throw new IllegalArgumentException(
+					"LineFeature, MultiGeometryFeature, PointFeature and AreaFeature are supported now!");
+		}
+	}
 }
